Brush cells can end up showing outdated information. If the excluded brushes are updated right after new data is set, the new brushes or the new selection can be lost and the old list comes back. If a brush's name or icon changes together with its selection or exclusion, the cell keeps the old title and image, and a changed icon can be missed even on a full rebind. A brush that has just been excluded can also still be tapped for a moment. Cells should always settle on the latest data callers passed, and taps on excluded brushes should never be reported.

The adapter has two entry points for data. `setData` builds a fresh list of `BrushState` and submits it, while `updateExcludeBrushes` takes `currentList`, recomputes the `excluded` flag on each element and submits the result. The second one assumes that `currentList` already reflects the last `setData`, and `ListAdapter` does not promise that. Once a list is in place, `submitList` computes the diff on a background thread, and `currentList` keeps returning the old list until that diff is applied on the main thread.

This matters because a later `submitList` supersedes an earlier one whose diff is still running. When `updateExcludeBrushes` follows `setData` closely, it derives its list from the old content, and that derived list wins. `BrushPackAdapter` calls both methods on this adapter, so the sequence is plausible, although how close together the two calls come there still has to be checked.

Take a displayed list with brush "a" selected and "b" not selected. A caller runs `setData("b", brushes, [])` to move the selection and immediately afterwards `updateExcludeBrushes(["a"])`. Today the second call reads a `currentList` in which "a" is still selected, so it submits "a" as selected and excluded and "b" as neither, and the move of the selection is lost. If `setData` had brought entirely different brushes, the whole new list would be dropped in the same way.

The fix is to let the adapter remember what it last submitted. I keep `latestStates`, assign it immediately before `submitList`, and have `updateExcludeBrushes` derive from it instead of from `currentList`. In the same example, `latestStates` already has "b" selected when the second call runs, so the submitted result is "b" selected and "a" excluded. The superseded diff no longer matters, because the newer list contains everything the older one did.

An alternative is to use the commit callback of `submitList` and postpone the exclusion until the first diff has landed. That would need a queue of pending updates and would show an intermediate list without the exclusion. Storing the raw arguments of `setData` is another option, but then a caller that later mutates its own list would silently alter what the adapter rebuilds. The mapped states are already a separate list, so remembering them is simpler and safer.

The second cause of stale cells is in `getChangePayload`. It only looks at `selected` and `excluded`, and it returns a non-null payload as soon as either of them differs. A non-null payload leads to the partial bind, which only touches those two flags. Any difference in the name or icon path that arrives in the same diff is therefore never drawn by that bind.

For example, suppose the old state has the name "Pen" and is not selected, and the new state has the name "Ink pen" and is selected. The payload today is {"selected"}, so the cell becomes highlighted but its title still reads "Pen". With the title and icon path compared as well, the payload becomes {"selected", "title"}, and the partial bind updates both. If the name changes alone, the payload today is null and a full bind corrects the title. In future that case yields {"title"} and the cell is updated in place.

I could instead return null whenever anything beyond the two flags differs, which would force a full bind. That is also correct, but a full bind without a payload normally makes the default item animator cross-fade the cell, and the design here already prefers narrow updates. Naming the changed parts extends that idea. The null return still has a purpose, because the `Brush` objects may differ in something the cell does not display, and then the full bind remains the fallback.

The icon needs one more step. The full bind reloads it only when the tag, which holds the brush id, differs from the new `brushId`. If the same brush gets a new `iconPath`, a holder that already carries that id skips the load and keeps the old image. A payload for the icon would not be enough on its own, because a recycled holder can come back through a full bind with the same id and an outdated image. The adapter therefore has to know which path each holder last loaded.

I do not want to put the path into the icon's tag, since the click handler casts that tag to `BrushId`. A keyed tag would need a resource id, which does not belong in this change. A `WeakHashMap` from the holder to its last loaded path keeps this inside the adapter and does not keep discarded holders alive. The load condition becomes a different id or a different path, so a rebind with the same id and the same path still does not trigger a load. On a new holder the tag is normally null, so the first bind loads the icon even if the path itself were null.

The same time lag affects taps. The cell becomes unclickable only when the new exclusion has been bound, so a tap between `updateExcludeBrushes` and that bind still reaches `onBrushTapped`, although the comment on `updateEnabledState` says an excluded brush never does. With `latestStates` available, `onBrushCellClick` can check whether the tapped id is excluded there and drop the tap. I limit this to exclusion: a tap on a cell whose brush has just left the list is still reported as it is today, because nothing here says how callers want that handled.

The signatures of `setData` and `updateExcludeBrushes` stay as they are, so callers compile without changes. Both now go through one private function that computes the `excluded` flag, remembers the states and submits them. The `isNotEmpty` checks can go, because `any` on an empty list is already false. The comparison stays `it.brushId::equals` against the list of strings, so exactly the same ids match as before. Calling `updateExcludeBrushes` before any data has been set still submits an empty list.

The partial bind can receive several payload sets for one cell. I merge them into a single set before updating, so a part named in two of them is updated once. This is safe because every update reads the current item and not the payload. Payloads that are not sets are still ignored. The full bind and the partial bind share the title and icon helpers, so the two paths cannot drift apart on those parts.

Tests should pin down the ordering first: display a list, call `setData` with a new selection and then `updateExcludeBrushes` before the diff runs, and assert that both changes survive. A second test should rename a brush and flip its selection in one submission and expect the new title and content description. A third should change only `iconPath`, expect exactly one further `loadImageInto` call with the new path, and expect none when the same data is bound again. A last one should exclude a brush, click its cell before the bind, and assert that the listener receives nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows brushes as a list of cells, each with an icon and a title, and tracks which brush is
  * selected and which are excluded. Callers pass in data through setData and later through
- * updateExcludeBrushes, and ListAdapter diffs each new list against the current one using DIFF. A
- * change in selection or exclusion only produces a payload, and the payload overload of
- * onBindViewHolder updates just those view flags. Any other change does a full bind. Each icon's
- * tag holds its brush id: the full bind sets it, and a click reads it back to report the brush to
- * the listener.
+ * updateExcludeBrushes, and ListAdapter diffs each new list against the current one using DIFF.
+ * That diff runs in the background, so the adapter also remembers the states it submitted last. A
+ * change in selection, exclusion, title or icon produces a payload naming the changed parts, and
+ * the payload overload of onBindViewHolder updates just those parts. Any other change does a full
+ * bind. Each icon's tag holds its brush id: loading the icon sets it, and a click reads it back to
+ * report the brush to the listener.
  */
 package com.dalvavel.concepts.brushes.adapter
 
@@ -24,6 +25,7 @@
 import com.dalvavel.concepts.common.model.PackId
 import com.dalvavel.concepts.images.ImageLoader
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class BrushesAdapter(
     context: Context,
@@ -46,28 +48,38 @@
      */
     private val iconColor = context.getColor(R.color.black)
 
+    /**
+     * The states most recently submitted. currentList only catches up once the background diff has
+     * been applied, so updates and clicks that must see the newest data use this list instead.
+     */
+    private var latestStates: List<BrushState> = emptyList()
+
+    /**
+     * The icon path last loaded into each holder. The keys are weak, so discarded holders are not
+     * kept alive.
+     */
+    private val loadedIconPaths = WeakHashMap<BrushViewHolder, Any?>()
+
     override fun onBindViewHolder(viewHolder: BrushViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads)
         } else {
             val brushState = getItem(position)
-            // Several payload sets can arrive for one bind, and each set is applied using the
-            // current item state.
-            payloads.forEach { payload ->
-                if (payload is Set<*>) {
-                    payload as Set<String>
-                    // For example, if only selected flips, the payload is {"selected"}, so only
-                    // the selection flag changes and the icon and title are left alone.
-                    if (payload.contains(PAYLOAD_SELECTED)) viewHolder.itemView.isSelected = brushState.selected
-                    if (payload.contains(PAYLOAD_EXCLUDED)) updateEnabledState(viewHolder, brushState)
-                }
-            }
+            // Several payload sets can arrive for one bind. They are merged, so each changed part is
+            // updated once using the current item state.
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+            // For example, if only selected flips, the payload is {"selected"}, so only the
+            // selection flag changes and the icon and title are left alone.
+            if (PAYLOAD_SELECTED in changedParts) viewHolder.itemView.isSelected = brushState.selected
+            if (PAYLOAD_EXCLUDED in changedParts) updateEnabledState(viewHolder, brushState)
+            if (PAYLOAD_TITLE in changedParts) updateTitle(viewHolder, brushState)
+            if (PAYLOAD_ICON in changedParts) updateIcon(viewHolder, brushState)
         }
     }
 
     /**
      * An excluded brush stays visible at quarter opacity but cannot be clicked, so it never
-     * reaches onBrushTapped.
+     * reaches onBrushTapped. Until this bind has happened, onBrushCellClick filters the taps.
      */
     private fun updateEnabledState(viewHolder: BrushViewHolder, brushState: BrushState) {
         viewHolder.apply {
@@ -84,18 +96,29 @@
         val brushState = getItem(position)
         Timber.d("onBindViewHolder $position ${brushState.brushName}")
 
+        viewHolder.itemView.isSelected = brushState.selected
+        updateEnabledState(viewHolder, brushState)
+        updateTitle(viewHolder, brushState)
+        updateIcon(viewHolder, brushState)
+    }
+
+    private fun updateTitle(viewHolder: BrushViewHolder, brushState: BrushState) {
         viewHolder.apply {
-            itemView.isSelected = brushState.selected
-
-            updateEnabledState(viewHolder, brushState)
             brushTitle.text = brushState.brushName
             brushIcon.contentDescription = brushState.brushName
-            // The icon is reloaded only when this holder now shows a different brush. A rebind of
-            // the same brush keeps the image already loaded.
-            if (brushIcon.tag != brushState.brushId) {
-                brushIcon.tag = brushState.brushId
-                imageLoader.loadImageInto(brushIcon, brushState.iconPath)
-            }
+        }
+    }
+
+    /**
+     * The icon is reloaded only when this holder now shows a different brush, or when the brush has
+     * a different icon path. Any other rebind keeps the image already loaded.
+     */
+    private fun updateIcon(viewHolder: BrushViewHolder, brushState: BrushState) {
+        val brushIcon = viewHolder.brushIcon
+        if (brushIcon.tag != brushState.brushId || loadedIconPaths[viewHolder] != brushState.iconPath) {
+            brushIcon.tag = brushState.brushId
+            loadedIconPaths[viewHolder] = brushState.iconPath
+            imageLoader.loadImageInto(brushIcon, brushState.iconPath)
         }
     }
 
@@ -111,7 +134,9 @@
     private fun onBrushCellClick(brushesAdapter: BrushesAdapter, view: View) {
         // This relies on the bind having stored the BrushId in the tag before any click.
         val brushId = view.tag as BrushId
-        brushesAdapter.listener.onBrushTapped(brushId)
+        // The cell can still be clickable while a newer exclusion is being diffed.
+        val excluded = brushesAdapter.latestStates.any { it.brushId == brushId && it.excluded }
+        if (!excluded) brushesAdapter.listener.onBrushTapped(brushId)
     }
 
     /**
@@ -119,17 +144,24 @@
      * marked selected.
      */
     fun setData(brushId: BrushId?, brushes: List<Brush>, excludeBrushIds: List<String>) {
-        submitList(brushes.map { BrushState(it, brushId != null && it.id == brushId, excludeBrushIds.isNotEmpty() && excludeBrushIds.any(it.id::equals)) })
-    }
-
-    /**
-     * Selection is carried over from the current list and only the excluded flag is recomputed, so
-     * the diff yields "excluded" payloads alone.
+        val states = brushes.map { BrushState(it, selected = brushId != null && it.id == brushId, excluded = false) }
+        submitStates(states, excludeBrushIds)
+    }
+
+    /**
+     * Brushes and selection are carried over from the latest submitted states, even if their diff
+     * is still running, and only the excluded flag is recomputed.
      */
     fun updateExcludeBrushes(excludeBrushIds: List<String>) {
-        submitList(currentList.map {
-            it.copy(excluded = excludeBrushIds.isNotEmpty() && excludeBrushIds.any(it.brushId::equals))
-        })
+        submitStates(latestStates, excludeBrushIds)
+    }
+
+    /**
+     * Every list goes through here, so that latestStates always matches the last submitted list.
+     */
+    private fun submitStates(states: List<BrushState>, excludeBrushIds: List<String>) {
+        latestStates = states.map { it.copy(excluded = excludeBrushIds.any(it.brushId::equals)) }
+        submitList(latestStates)
     }
 
     interface PackListener {
@@ -144,6 +176,8 @@
     companion object {
         private const val PAYLOAD_SELECTED = "selected"
         private const val PAYLOAD_EXCLUDED = "excluded"
+        private const val PAYLOAD_TITLE = "title"
+        private const val PAYLOAD_ICON = "icon"
 
         private val DIFF: DiffUtil.ItemCallback<BrushState> = object : DiffUtil.ItemCallback<BrushState>() {
             override fun areItemsTheSame(oldItem: BrushState, newItem: BrushState): Boolean {
@@ -154,12 +188,14 @@
                 return oldItem == newItem
             }
 
-            // If both flags are equal but other contents differ, this returns null and the cell
-            // gets a full bind.
+            // Every part that the cell displays is compared. If all of them are equal but other
+            // contents differ, this returns null and the cell gets a full bind.
             override fun getChangePayload(oldItem: BrushState, newItem: BrushState): Any? {
                 val payload = mutableSetOf<String>()
                 if (oldItem.selected != newItem.selected) payload += PAYLOAD_SELECTED
                 if (oldItem.excluded != newItem.excluded) payload += PAYLOAD_EXCLUDED
+                if (oldItem.brushName != newItem.brushName) payload += PAYLOAD_TITLE
+                if (oldItem.iconPath != newItem.iconPath) payload += PAYLOAD_ICON
                 return if (payload.isNotEmpty()) {
                     payload
                 } else {
